After an interstitial is shown and closed, the ad manager has nothing ready for the next opportunity. The consumed ad reports as not loaded, and no new ad arrives until a screen calls load again. Screens that show several ads per session therefore miss chances or must repeat the load call themselves. I would like an opt-in setting that makes the manager request a fresh ad, on the same network and ad unit, as soon as the current one is dismissed. It must work for both supported networks. With the setting off, behaviour stays exactly as it is today.

Today a call to load builds a brand-new ad object for the chosen network, attaches a listener and requests one ad. Both listeners leave the close callbacks empty. For AdMob that is onAdClosed, and for the Facebook network it is onInterstitialDismissed. Once showAd has displayed the ad and the user closes it, the object is spent, and isAdLoaded asks the SDK, which answers false. The manager stays in that state until some caller runs load again with the ad unit id.

Callers each run load once, in their own flow, and then gate later shows on isAdLoaded together with the daily click count. After the first close, those later checks fail for the rest of the screen's life unless the screen repeats its load call. The gap lies in the manager itself, because it is the only place that receives the close event. It is the natural place to start the next request.

I want this to be opt-in. Some screens may show an ad only once, and an automatic request there would fetch an ad that is never displayed. So I am adding a static flag beside the other static state, reloadOnClose, which defaults to false. A public setter, setReloadOnClose, controls it, and I am placing it next to setNetwork because it is the same kind of configuration call. Nothing existing calls the setter, so every current caller keeps the present behaviour.

For the reload itself, the code suggests two approaches. The first is to call load again from the listener. That would need the ad unit id stored in a new field, and it would build a new ad object, create another listener, bump loadCount and overwrite currentActivity and context with whatever was stored last. The second is to ask the existing object for another ad. Both SDKs support that. The AdMob InterstitialAd accepts another loadAd call with a fresh request, and the Facebook InterstitialAd accepts another loadAd. The object already holds its ad unit and listener, so the same listener keeps counting clicks for the reloaded ad. I am choosing the second approach. It keeps load as the single place that constructs objects, and it leaves loadCount meaning "load has been called since the last reset".

The new private helper, reloadClosedAd, switches on network the same way showAd does. In the admob case it builds a new request with the same AdRequest.Builder pattern, stores it in adRequest the way load does, and calls admobAd.loadAd. In the facebook case it calls facebookAd.loadAd. Unknown names print "tray" as the switches in load, isAdLoaded and showAd do. The body sits in a try/catch that prints "watched", matching load and isAdLoaded, so an SDK exception thrown from inside a callback cannot crash the app.

I also have to consider stale listeners. If a screen calls load twice, the first ad object and its listener still exist, but the static field now points at the second object. If the first object somehow reported a close after that, a reload on the static field would send a second request to an ad that is already loading. To avoid this, the AdMob branch keeps the freshly built object in a final local, loadedAdmob, before assigning it to admobAd. The close callback reloads only when loadedAdmob == admobAd. The Facebook callback already receives the ad, so it compares ad == facebookAd. The SDK passes the InterstitialAd instance itself to its listener, which makes that comparison an identity check on the current object. I still need to check that against the SDK version in use. The comparison compiles in either case, because InterstitialAd implements Ad.

The construction change is small. The comment "Each call builds a new ad object, replacing the one from any earlier load" stays true, because the object is still new on every load and still replaces the field. The local exists only so the anonymous listener can refer to its own object. The setAdUnitId, setAdListener and loadAd calls on admobAd are untouched.

Here is an example with AdMob and the flag on. A screen calls setNetwork("AdMob"), setReloadOnClose(true), and load with its ad unit. The ad loads, so isAdLoaded returns true. showAd displays it and the user closes it. Under the present lines, onAdClosed does nothing, and every later isAdLoaded returns false until the next load. Under the new lines, onAdClosed finds the flag set and loadedAdmob equal to admobAd, so it calls reloadClosedAd. That issues admobAd.loadAd with a new request. Once the SDK reports the ad loaded, isAdLoaded returns true again, and loadCount has stayed at 1 throughout. With the flag left false, the same sequence behaves exactly as today.

Now a Facebook example where the reload fails for lack of fill. The existing onError listener still fires and shows the "restart: " toast with the error message. That is what a failed first load does today, so I am not adding retries. A failure simply leaves the manager where it would be without the feature, and the next explicit load still works. Retrying from onError could loop on a device with no connectivity, and it would stack toasts.

The interaction with resetLoadCount is worth stating. The reload does not touch loadCount. If a caller resets the count while an ad is on screen and the close then triggers a reload, isAdLoaded keeps returning false until load runs again. That is what the comment on resetLoadCount promises, so I am leaving that contract unchanged rather than quietly reviving the count.

Some things stay as they are. Nothing changes in destroy, which still releases only the Facebook object. In practice a dismiss arrives before a screen tears down, and any stray reload goes through the try/catch. The launchAdOrShow and onActivityResult paths are also unchanged, since they end in showAd and the close callback follows from that in the usual way. The click counting in onAdLeftApplication and onAdClicked is untouched, and the stored keys under "sean" and "counseling" keep their format.

The class header comment describes what load keeps and what the other calls rely on. I am adding a sentence there about the optional reload after close and the fact that it reuses the closed ad object. That way the static-state description stays complete.

A test should pin down several things. With the flag at its default, invoking the AdMob listener's onAdClosed, and the Facebook listener's onInterstitialDismissed, issues no new load on the ad objects. With the flag on, each issues exactly one load on the current object. A listener belonging to an object that has since been replaced triggers nothing. Finally, isAdLoaded still returns false after resetLoadCount even when a reload has happened. The existing test already reads admobAd and facebookAd by reflection, so the same approach can swap in mocks and capture the listener.

@@ -4,7 +4,9 @@
  * All state is static, so load keeps the latest activity, context and ad object for the later
  * calls to isAdLoaded, showAd, launchAdOrShow and destroy. Ad clicks are tallied per day in shared
  * preferences and read back by getClickCount. setNetwork must run before the other calls, since
- * each of them switches on the stored name.
+ * each of them switches on the stored name. When setReloadOnClose is enabled, closing the current
+ * interstitial requests a fresh ad on that same ad object, so a later isAdLoaded can be true
+ * again without another call to load.
  */
 package com.MiteZa.fish.beautiful.background.wallpapers;
 
@@ -35,6 +37,18 @@
    * branch.
    */
   private static String network;
+  /**
+   * Off by default, so a closed ad stays spent until load runs again.
+   */
+  private static boolean reloadOnClose;
+
+  /**
+   * When enabled, the ad object built by the latest load requests a new ad as soon as its
+   * interstitial is closed, reusing its ad unit and listener.
+   */
+  public static void setReloadOnClose(boolean enabled) {
+    reloadOnClose = enabled;
+  }
 
   public static void setNetwork(String network) {
     // Lowercasing lets "AdMob" or "FACEBOOK" match the cases below.
@@ -65,7 +79,9 @@
       switch (network) {
         case "admob":
           // Each call builds a new ad object, replacing the one from any earlier load.
-          admobAd = new com.google.android.gms.ads.InterstitialAd(context);
+          // The local lets the listener tell whether it still belongs to the current ad object.
+          final com.google.android.gms.ads.InterstitialAd loadedAdmob = new com.google.android.gms.ads.InterstitialAd(context);
+          admobAd = loadedAdmob;
           admobAd.setAdUnitId(adId);
           adRequest = new AdRequest.Builder().build();
           admobAd.setAdListener(new AdListener() {
@@ -87,6 +103,10 @@
 
             @Override
             public void onAdClosed() {
+              // Only the newest ad reloads; a listener left over from an earlier load stays idle.
+              if (reloadOnClose && loadedAdmob == admobAd) {
+                reloadClosedAd();
+              }
             }
 
             @Override
@@ -132,6 +152,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+              // The SDK passes the dismissed ad itself, so a stale object is never reloaded.
+              if (reloadOnClose && ad == facebookAd) {
+                reloadClosedAd();
+              }
             }
           });
           facebookAd.loadAd();
@@ -186,6 +210,33 @@
   }
 
   /**
+   * Requests another ad on the object that was just closed. loadCount is left as it is, so after
+   * resetLoadCount isAdLoaded still returns false until load runs again. A failed reload reports
+   * through the existing error listener, the same way a failed load does.
+   */
+  private static void reloadClosedAd() {
+    try {
+      switch (network) {
+        case "admob":
+          if (admobAd != null) {
+            adRequest = new AdRequest.Builder().build();
+            admobAd.loadAd(adRequest);
+          }
+          break;
+        case "facebook":
+          if (facebookAd != null) {
+            facebookAd.loadAd();
+          }
+          break;
+        default:
+          System.out.println("tray");
+      }
+    } catch (Exception e) {
+      System.out.println("watched");
+    }
+  }
+
+  /**
    * A nonzero wait opens mirrors first for that many milliseconds. The ad is shown later from
    * onActivityResult, and only if that screen returns RESULT_OK.
    */
